The launch-notice routing and the pay-password check in the main screen repeat the same lookups. The launch intent's order extras are read several times each, and the per-user "pwd" cache key is rebuilt in two places. Both methods should read their inputs once, so the key and the extras are spelled in one spot each. Routing and caching must behave exactly as today.

Two short methods in the main screen each repeat the same lookups. `isComeNotice` calls `getIntent().getStringExtra("matchingOrder")` twice, once for the emptiness test and once to forward it as "data". It does the same with "orderData", once for the test and once for `OrderPushHandler().process`. `checkPayPwd` builds `UserHelp.getInstance().getUserId() + "pwd"` once for `SharedUtil.getBoolean` and again inside the `onSuccess` callback for `SharedUtil.putBoolean`. It also calls `getUserId()` a third time to pass the id to `judgeExistPayPwd`. Nothing is wrong with the results today. The problem is that the extra names and the key format sit in several places, and a future change to one copy could silently miss the other.

The simplest fix is to read each value once into a local and use the local everywhere. In `isComeNotice` I take `getIntent()` once and pull "matchingOrder" and "orderData" up front. "pushType" stays an inline read in the one branch that needs it. In `checkPayPwd` I hold the user id and the derived key in final locals, so the anonymous callback can capture them. I considered a separate helper that builds the pwd key, but it would be used only inside this one method, so a local is lighter. I also considered dropping the unused `isRetry` parameter of `getIMKitToken`. That would spread into three call sites and has nothing to do with these two lookups, so I leave it.

The routing stays the same. With a launch intent carrying matchingOrder="{...}" and orderData="{...}", the current code opens `PickOrderActivity` with data="{...}", plays the ringtone and ignores orderData. The new code does the same, because the `else if` order is kept. With only orderData="{...}" and pushType="2", both versions call `process(this, "2", "{...}")`. Reading "orderData" before the first test has no side effect, because `getStringExtra` only reads.

The pay-password cache has one edge worth naming. Today the callback re-reads `getUserId()` when the reply arrives. The new code stores the answer under the key of the user id that was asked about. Take user "42": both versions read "42pwd", and on success with `response.success` true both write true to "42pwd". They differ only if the logged-in user changes between the request and the reply. In that case the new code files the answer under the account it belongs to, which is the more correct key anyway. The key text, the false default and the `isFinish` guard all stay as they are, so values already cached on devices are still found.

A test should pin down the routing. When both extras are set, only the pickup screen opens and "data" carries the matchingOrder string. When only orderData is set, the push handler gets the pushType and orderData values. For the cache, a stubbed success for user "42" should write `response.success` under "42pwd". A cached true under that key should skip the server call entirely.

@@ -87,20 +87,22 @@
         if(!UserHelp.getInstance().isLogin()){
             return;
         }
+        final String userId = UserHelp.getInstance().getUserId();
         // The key is the user id followed by "pwd", so each account on the device has its own
         // cached answer, and only a cached true skips the server check.
-        boolean isHave = SharedUtil.getBoolean(this, UserHelp.getInstance().getUserId() +"pwd",false);
+        final String pwdKey = userId + "pwd";
+        boolean isHave = SharedUtil.getBoolean(this, pwdKey,false);
         if(!isHave){
             BankCardApi bankCardApi = new BankCardApi();
-            bankCardApi.judgeExistPayPwd(UserHelp.getInstance().getUserId(), new HttpCallBackBean<Object>() {
+            bankCardApi.judgeExistPayPwd(userId, new HttpCallBackBean<Object>() {
                 @Override
                 public void onSuccess(HttpResponse response, Object o, int position) {
                     // Ignores a reply that arrives after the activity is finished.
                     if(isFinish) return;
                     if(response != null){
-                        // Stores response.success, so a false answer leaves the check to run again
-                        // on the next launch.
-                        SharedUtil.putBoolean(getActivity(), UserHelp.getInstance().getUserId() +"pwd", response.success);
+                        // Stores response.success under the key of the user that was asked, so a
+                        // false answer leaves the check to run again on the next launch.
+                        SharedUtil.putBoolean(getActivity(), pwdKey, response.success);
                     }
                 }
 
@@ -119,15 +121,18 @@
     private void isComeNotice(){
         // "matchingOrder" is checked first; when both extras are present only the pickup screen
         // opens and "orderData" is not handled.
-        if(!StringUtil.isEmpty(getIntent().getStringExtra("matchingOrder"))){
+        Intent launchIntent = getIntent();
+        String matchingOrder = launchIntent.getStringExtra("matchingOrder");
+        String orderData = launchIntent.getStringExtra("orderData");
+        if(!StringUtil.isEmpty(matchingOrder)){
             Intent intent = new Intent(this, PickOrderActivity.class);
-            intent.putExtra("data",getIntent().getStringExtra("matchingOrder"));
+            intent.putExtra("data",matchingOrder);
             startActivity(intent);
             // Plays the app's own raw sound through a ringtone built from an android.resource URI
             // for this package.
             RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.not)).play();
-        }else if(!StringUtil.isEmpty(getIntent().getStringExtra("orderData"))) {
-            new OrderPushHandler().process(this, getIntent().getStringExtra("pushType"), getIntent().getStringExtra("orderData"));
+        }else if(!StringUtil.isEmpty(orderData)) {
+            new OrderPushHandler().process(this, launchIntent.getStringExtra("pushType"), orderData);
         }
     }
 
